When a message is shown, the choice between asking for confirmation and starting a loader can be based on more than one message. If the selected row changes while the decision is being made, a message that needs confirmation can be loaded without it, and if the row is cleared at the wrong moment the run fails with a NullPointerException. Each run should decide entirely from the message selected when it starts, and a selection change midway should neither alter the outcome nor raise an exception. With a steady selection, results must stay as they are.

The body of invokeSuspend asks the selected state for its value four separate times: once for the message state, once for the direction, once for the confirmation flag and once for the read receipt flag. Each answer is treated as if it described the same message, but nothing ties the reads together. selected is a Compose State, and its value is whatever is current at the moment of each call, so a write from another thread can land between any two of them. The body never suspending does not help, since that only rules out interleaving on its own thread.

The worst outcome is on the confirmation flag. Say the first two reads return a row whose message is UNREAD, RECEIVED and needs confirmation, and the selection then moves to a row whose message needs none. Today the third read yields false for needsConfirmation, so marked is left alone and the else branch picks a loader, which runs for this.messageId. That id is fixed at construction and probably belongs to the first message, so that message would be loaded without the confirmation it asks for. With a single read, the same sequence gives needsConfirmation as true, marked is set to Boolean.TRUE and no loader starts.

The second outcome is a crash. The confirmation lookup tolerates a null row by falling back to false, and that fallback leads straight into the branch where Intrinsics.checkNotNull is applied to a fresh read. Take an unread, received message with no confirmation requirement and with a read receipt required, and let the row become null just before the fourth read. Today that throws a NullPointerException. Reading once, requireReadReceipt comes from the message already in hand, it is true, and the sync loader is chosen as it would be had the selection stayed put.

So I want to read the row once at the top, take its message, and let every later question go to that object. A missing row or a row without a message ends the run immediately with Unit.INSTANCE. That matches the present result for a steady null: messageState becomes null, never equals UNREAD, and nothing happens. Past that point the message is known to be there, so the nested fallbacks and the checkNotNull call have no work left to do and can go.

I considered keeping the four reads and softening only the last one, returning quietly when the row is null. That removes the exception but leaves the mixed decision, which is the more harmful half because it is silent. Checking again just before the loader starts that the row is still the same one has a similar flaw: it narrows the window without closing it, and it raises the question of what to do on a mismatch. One read answers both problems with less code.

There is a limit to this. If the selection has already moved before the body starts, the row and the messageId given to the constructor can still refer to different messages. That depends on how the caller keys its effect, which has to be checked separately, and I leave the id handling as it is. I also assume that a MessageItem does not change under the reader; it is probably an immutable model object, and if it is not, the individual getters could still disagree.

The constructor and the fields keep their shape, so the existing callers, which build the object with the marked state, the view model, the id and the selected state and invoke it as a suspend function, need no change. The comments do: the header says the work is done from the selected row state each time it runs, which should now say that the row is taken as it stands at the start, and the remarks about a null row and about checkNotNull describe code that goes away.

A test should use a State whose getter returns a confirmation-requiring unread received row first and a different row, or null, afterwards. It should assert that marked ends up true and that the value is read exactly once. A state that always returns null should leave marked false and finish normally. A fixed row that needs confirmation should still set marked, which pins the ordinary path.

@@ -1,6 +1,6 @@
 /*
- * Decides what to do for a shown message, working from the selected row state each time it runs.
- * Nothing happens unless that row's message is unread and received. If the message needs
+ * Decides what to do for a shown message, working from the selected row as it stands when the body
+ * starts. Nothing happens unless that row's message is unread and received. If the message needs
  * confirmation, the marked state is set to true and no loader runs. Otherwise one of two loader
  * blocks for this message id is handed, along with Dispatchers.getIO() and the view model, to
  * z7.g_2.v0. The body never suspends and returns Unit.
@@ -58,47 +58,26 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons state = CoroutineSingletons.COROUTINE_SUSPENDED;
         Shared.throwOnFailure(obj);
-        State selected = this.selected;
-        // A null row leaves messageState null, which never equals UNREAD, so the body ends with no
-        // effect.
-        MessageRow current = (MessageRow) selected.getValue();
-        MessageItem currentMessage;
-        MessageState messageState;
-        if (current != null && (currentMessage = current.message) != null) {
-            messageState = currentMessage.getState();
-        } else {
-            messageState = null;
+        // The selected row is read once. Every check below and the choice of loader use this one
+        // message, even if the selection changes while the body runs.
+        MessageRow current = (MessageRow) this.selected.getValue();
+        MessageItem message = current != null ? current.message : null;
+        // No row, or a row with no message, ends the body with no effect.
+        if (message == null) {
+            return Unit.INSTANCE;
         }
-        if (messageState == MessageState.UNREAD) {
-            MessageRow value = (MessageRow) selected.getValue();
-            MessageItem valueMessage;
-            MessageDirection direction;
-            if (value != null && (valueMessage = value.message) != null) {
-                direction = valueMessage.getDirection();
-            } else {
-                direction = null;
-            }
+        if (message.getState() == MessageState.UNREAD) {
+            MessageDirection direction = message.getDirection();
             // Only received messages go further; an unread message with any other direction is
             // left as it is.
             if (direction == MessageDirection.RECEIVED) {
-                MessageRow value1 = (MessageRow) selected.getValue();
                 // The confirmation flag picks one of two exclusive outcomes, either setting marked
                 // or starting a loader; a single run never does both.
-                boolean needsConfirmation = false;
-                if (value1 != null) {
-                    MessageItem value1Message = value1.message;
-                    if (value1Message != null) {
-                        needsConfirmation = value1Message.getConfirmationRequirement();
-                    }
-                }
+                boolean needsConfirmation = message.getConfirmationRequirement();
                 if (needsConfirmation) {
                     this.marked.setValue(Boolean.TRUE);
                 } else {
-                    MessageRow value2 = (MessageRow) selected.getValue();
-                    // Intrinsics.checkNotNull throws a NullPointerException if the selected row is
-                    // null at this read.
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(value2);
-                    boolean requireReadReceipt = value2.message.getRequireReadReceipt();
+                    boolean requireReadReceipt = message.getRequireReadReceipt();
                     long messageId = this.messageId;
                     MessageViewModel messageViewModel = this.viewModel;
                     // A message that asks for a read receipt goes through the sync loader; any
